The timeout that covers all attempts of one request grows with the request's retry count and per-attempt timeout, and a service has no way to bound it. A request with many retries or a long per-attempt timeout can keep a caller waiting far longer than the service can accept. Services should be able to set an upper limit on this overall timeout, with no limit applied by default.

Today `startTask` submits the running task and then schedules a `TimeoutTask`. Its delay is `(maxRetries + 1) * perAttemptTimeout` milliseconds, taken from the `RequestParams` built from the caller's `ParcelableRequest`. Only the caller decides that value. The service can change `retryCount`, which is passed into each `RequestContext`, but nothing on the service bounds the delay, because the timeout is computed from the request's own `maxRetries` and `perAttemptTimeout`. A client that asks for many retries with a long per-attempt timeout gets an overall timeout to match. The caller waiting on the returned `RequestFuture` may block for that whole period.

The service already exposes `retryCount` as a public field that is read on every `startTask` call. A sibling field for the cap fits that pattern best: a public `maxTotalTimeout` in milliseconds, read at the same moment, so that a change affects only requests started afterwards. Subclasses such as `RequestService` extend this base and can set it in their constructor or at runtime. I could instead change `RequestParams` to clamp `maxRetries` or `perAttemptTimeout`. That would alter how each attempt behaves, which is a different thing. The cap should touch only the overall deadline. Each attempt keeps the timeout the caller asked for, and only the total is cut short.

The default must keep today's behaviour, so zero or a negative value means no cap. The cap applies only when it is positive and smaller than the computed total, so it never lengthens a request's timeout. I also compute the product as a long. With int arithmetic, a large retry count times a large per-attempt timeout could wrap to a negative delay, and the comparison against the cap would then be meaningless. Computing in long avoids that. For values that do not overflow, the result is the same number as before. `params` already holds `requestContext.requestInfo.request` in this method, so I use it for the computation instead of repeating the long chain. The worked-example comment above the submit call needs a sentence about the cap so it stays accurate. The Chinese formula comment remains true for the uncapped case and stays as it is.

Worked example. With `maxRetries` 2 and `perAttemptTimeout` 10000, the timeout today is (2 + 1) * 10000 = 30000 ms. It stays 30000 ms with `maxTotalTimeout` at 0, and also at 60000, since the cap is larger. With `maxTotalTimeout` 20000 it becomes 20000 ms. With `maxRetries` 0 and `perAttemptTimeout` 5000, the delay is 5000 ms whether the cap is 0 or 20000.

A test should pin down four cases: the default leaves the scheduled delay equal to the product, a smaller positive cap replaces it, a larger cap leaves it alone, and a negative cap behaves like zero. The submit of the running task and the returned `UnifiedHandle` are untouched. Existing callers of `startRequest` and `startTask` see no difference unless a service sets the new field.

@@ -42,6 +42,13 @@
      */
     public int retryCount = 1;
 
+    /**
+     * Upper bound in milliseconds for the timeout that covers all attempts of one request. Zero or
+     * a negative value leaves that timeout uncapped. Read on every startTask call, like retryCount,
+     * so a change affects only requests started after it.
+     */
+    public long maxTotalTimeout = 0;
+
     public BaseRequestService(Context context){
         AppInit.init(context);
     }
@@ -85,11 +92,16 @@
             requestContext.requestInfo.runningTask = new FallbackTask(requestContext.requestInfo, null, null);
         }
         // Worked example for the timeout below: maxRetries 2 and perAttemptTimeout 10000 give (2 +
-        // 1) * 10000 = 30000 ms for the whole request.
+        // 1) * 10000 = 30000 ms for the whole request. If maxTotalTimeout is positive and smaller,
+        // it is used instead: with maxTotalTimeout 20000 the same request gets 20000 ms.
         TaskExecutor.submit(requestContext.requestInfo.runningTask, 0);
         // 超时时间为 (重试次数 + 1) * 单次超时
+        long totalTimeout = (long) (params.maxRetries + 1) * params.perAttemptTimeout;
+        if (maxTotalTimeout > 0 && totalTimeout > maxTotalTimeout) {
+            totalTimeout = maxTotalTimeout;
+        }
         requestContext.requestInfo.timeoutFuture = TaskExecutor
-                .schedule(new TimeoutTask(requestContext), (requestContext.requestInfo.request.maxRetries + 1) * requestContext.requestInfo.request.perAttemptTimeout, TimeUnit.MILLISECONDS);
+                .schedule(new TimeoutTask(requestContext), totalTimeout, TimeUnit.MILLISECONDS);
 
         // The returned handle is built from a RequestTask over the same context.
         return new UnifiedHandle(new RequestTask(requestContext));
